Theme and font size changes are only forwarded if the UI preference node can be found the one time the background job looks for it. If the node is not available at that moment, the listener is never attached and every later change is ignored for the whole session. The lookup should be tried again for a limited time. When the listener attaches late, the stored theme and font size should be sent once, so the other side catches up. Disposing must end any further attempts. A font size with no dispatcher to take it should be dropped quietly.

The constructor starts a job about 50 ms after construction. The job asks getRCPUIPreferenceNode for the node and adds prefListener only if the result is not null. Either way it returns OK_STATUS, and the comment in the job says outright that it is not rescheduled. One early null therefore decides the outcome for the lifetime of the object, and nothing signals that theme and font size forwarding is dead.

The plugin class creates one of these objects, keeps it in a field and calls dispose on it when that field is set. Nothing in that use suggests a second attempt from outside, and the constructor gives its caller no result to act on. The retry therefore belongs here, in the job that already owns the registration, and both the constructor and dispose keep their signatures.

The simplest remedy would be a longer first delay, but that only moves the guess: a slow start can still miss it, and a normal start attaches later than it does today. Looping with a sleep inside run would hold a worker thread while it waits. Rescheduling the same job suits the code better, since schedule with a delay is already how the work begins, and a job that schedules itself while running is run again after it finishes.

The retry needs a bound, because a platform that never supplies the node should not have a job waking up forever. I settle on ten attempts in all, one second apart after the first. That puts the last attempt roughly nine seconds after construction, plus whatever time the runs themselves take. The counter lives in the job, as only the job uses it, and the check is attempts < MAX_REGISTRATION_ATTEMPTS, so the tenth failure schedules nothing more.

Take a node that is missing on the first two lookups and present on the third, with FONT_SIZE stored as 12. Under the present lines the first lookup returns null, the job ends and prefListener is never added; if the user later picks 14, nothing is posted. Under the new lines the job runs again after about one second and once more a second later, adds the listener on that third run, and posts a FontPrefChange with fontsize 12. A later change to 14 then arrives through the listener and is posted as well.

Attaching late is not quite enough on its own. Any change made while the job was waiting has already fired its event with nobody listening, so the dispatcher side could hold a stale theme or size until the user touches the setting again. For that reason a registration that needs more than one attempt also forwards what the node currently holds. When the first attempt succeeds, nothing extra is sent, so a normal start produces the same messages as before.

The order of those two steps matters. If I read the stored values first and registered afterwards, a change landing between the two would be lost. Registering first means such a change may be delivered twice, once by the event and once by the catch-up read. The repeat carries a value that is already stored, and applying the same theme or size again is probably harmless, so I prefer it to a gap.

For the catch-up I read from the node itself with a null default and skip any key that has no stored value. With only a font size stored, exactly one request goes out and no theme is invented. This does leave one small case open: a key deleted during the wait is not reported, because there is no earlier value to compare it with. Sending an empty value for every absent key would cover it, but it would also push a default theme at users who never chose one.

The theme half of the catch-up can call updateNotesTheme and then NoteswcPlugin.initThemeParameter, the same pair the listener runs after a theme event. The font half has no such method today, since the request is built inline in the listener. I move that into updateNotesFontSize and let both paths use it, so the element name, the attribute name and the raw value remain as they are. Copying the XML building into a second place would invite the two to drift apart.

Sharing that method brings up one difference. The inline font code calls postMessage directly on whatever getInstance returns, so a missing dispatcher ends in a NullPointerException. In the catch-up that would fail the job, and a job running around startup is where a missing dispatcher seems most likely. The shared method therefore checks for it and drops the message, which also applies to font changes coming from the listener. Such a dropped value is not sent later, and I accept that limit here.

Retrying also makes disposal more delicate. Already today, a dispose that comes before the job runs removes a listener that is not there yet, and the job then adds it to an object nobody will dispose again. With attempts spread over several seconds that window grows a good deal. A disposed flag, set in dispose and checked at the start of each attempt, closes it. Both sides take registrationLock, so the job cannot pass the check and then add the listener after dispose has removed it. The forwarding stays outside the lock, so dispose never waits for a message to be posted; at worst a final catch-up message goes out while disposal happens.

A test should pin down four things with a preferences service whose node appears on demand. A node present at once gives one registration and no posted message. A node that appears on the third attempt gives one registration and one message per stored key. A node that never appears leads to ten lookups by the job and then silence. A dispose between two attempts leaves no listener behind even if the node turns up afterwards. It is also worth checking that the job base class does not alter how schedule behaves when called from within run, since the retry rests on that.

@@ -1,7 +1,9 @@
 /*
  * Watches the instance-scope "com.ibm.rcp.ui" preference node for theme and font size changes and
  * forwards each change to the dispatcher as an XML request. The constructor schedules a background
- * job that looks up and caches the node in _rcpUINode, then registers prefListener on it. dispose
+ * job that looks up and caches the node in _rcpUINode, then registers prefListener on it. The job
+ * retries a limited number of times while the node is unavailable; a late registration also sends
+ * the stored theme and font size. dispose ends any further attempts and
  * removes the listener through the same cached node. Theme values are first mapped to a theme
  * name, and NoteswcPlugin.initThemeParameter runs after each theme post. Font sizes are posted
  * unchanged.
@@ -25,6 +27,11 @@
 	private final static String WED_THEME_PREFERENCE = "WED_THEME_PREFERENCE";
 	private final static String FONT_THEME_PREFERENCE = "FONT_SIZE";
     private final static String RCP_UI_NODE = "com.ibm.rcp.ui";
+    private final static int MAX_REGISTRATION_ATTEMPTS = 10;
+    private final static long REGISTRATION_RETRY_DELAY = 1000;
+    /** Guards disposed and the adding and removing of prefListener. */
+    private final Object registrationLock = new Object();
+    private boolean disposed = false;
     /**
      * Filled by the first successful lookup in getRCPUIPreferenceNode and shared by registration
      * and dispose; it stays null while the preferences service or root node is unavailable.
@@ -33,17 +40,33 @@
     
 	public ThemePreferenceChangeListener() {
 		NotesWcDefaultJob addPreferenchChangeListenerJob = new NotesWcDefaultJob("Add preference change listener") {
+			private int attempts = 0;
+
 			protected IStatus run(IProgressMonitor monitor) {
-				// If the node cannot be resolved when the job runs, the listener is not added, and
-				// the job is not rescheduled.
-				if (getRCPUIPreferenceNode() != null) {
+				attempts++;
+				synchronized (registrationLock) {
+					if (disposed) {
+						return Status.OK_STATUS;
+					}
+					if (getRCPUIPreferenceNode() == null) {
+						// Nothing to listen to yet, so try again later, up to the limit.
+						if (attempts < MAX_REGISTRATION_ATTEMPTS) {
+							schedule(REGISTRATION_RETRY_DELAY);
+						}
+						return Status.OK_STATUS;
+					}
 					_rcpUINode.addPreferenceChangeListener(prefListener);
+				}
+				// Done after registering, so that a change made in between is sent twice at worst
+				// and not lost.
+				if (attempts > 1) {
+					forwardStoredPreferences();
 				}
 
 				return Status.OK_STATUS;
 			}
 		};
-		// Runs the registration about 50 ms after construction rather than on the constructing
+		// Makes the first attempt about 50 ms after construction rather than on the constructing
 		// thread.
 		addPreferenchChangeListenerJob.schedule(50);
 	}
@@ -68,16 +91,7 @@
 					newVal = Platform.getPreferencesService().getString(RCP_UI_NODE, FONT_THEME_PREFERENCE, "", null);
 				}
 				if (newVal != null) {
-					// Builds a request element with a FontPrefChange child whose fontsize
-					// attribute carries the raw preference value, for example "12".
-					XMLText request = new com.ibm.workplace.notes.ipc.xml.util.XMLText(
-						    "request");
-						XMLElement fontPrefChange = request
-							    .addChild("FontPrefChange");
-						fontPrefChange.addAttr("fontsize", newVal.toString());
-					
-						String reqXml = request.toString();
-						NotesDispatcherService.getInstance().postMessage(reqXml);
+					updateNotesFontSize(newVal.toString());
 				}
 			}
 		}
@@ -100,6 +114,36 @@
         }
         return _rcpUINode;
     }
+	/**
+	 * Sends the theme and font size currently stored in the node, for changes that were made before
+	 * a late registration. A key without a stored value is skipped.
+	 */
+	private void forwardStoredPreferences() {
+		String theme = _rcpUINode.get(WED_THEME_PREFERENCE, null);
+		if (theme != null) {
+			updateNotesTheme(theme);
+			NoteswcPlugin.initThemeParameter();
+		}
+		String fontSize = _rcpUINode.get(FONT_THEME_PREFERENCE, null);
+		if (fontSize != null) {
+			updateNotesFontSize(fontSize);
+		}
+	}
+	/**
+	 * Posts a request element with a FontPrefChange child whose fontsize attribute carries the raw
+	 * preference value, for example "12".
+	 */
+	private void updateNotesFontSize(String fontSize) {
+		XMLText request = new XMLText("request");
+		XMLElement fontPrefChange = request.addChild("FontPrefChange");
+		fontPrefChange.addAttr("fontsize", fontSize);
+
+		IDispatcherService service = NotesDispatcherService.getInstance();
+		// When no dispatcher instance exists the font size is dropped without error.
+		if (service != null) {
+			service.postMessage(request.toString());
+		}
+	}
 	/**
 	 * Maps a UI theme id to the name sent to the dispatcher, ignoring case: e.g.
 	 * "com.ibm.rcp.ui.themes.native" gives "OSTheme", and any unrecognised value, including "",
@@ -138,12 +182,15 @@
 		}
 	}
 	/**
-	 * Unregisters the same prefListener instance that was added, so the node must resolve here too
-	 * for removal to happen.
+	 * Ends any registration attempts still to come and unregisters the same prefListener instance
+	 * that was added, so the node must resolve here too for removal to happen.
 	 */
 	public void dispose() {
-		if (getRCPUIPreferenceNode() != null) {
-			_rcpUINode.removePreferenceChangeListener(prefListener);
+		synchronized (registrationLock) {
+			disposed = true;
+			if (getRCPUIPreferenceNode() != null) {
+				_rcpUINode.removePreferenceChangeListener(prefListener);
+			}
 		}
 	}
 }
